Edit presentations for references come in plain and folder-selection flavours, but the constants only say which codes use folders. Nothing says which plain presentation corresponds to which folder one, and the suffixes differ, so code that turns folder selection on or off has to know the pairs itself. Parts of an aggregating attribute have the same gap: their only edit settings are the plain ones, even when the attribute itself is edited with folders. We want to get from either flavour to the other, see which plain presentations can offer folders, and obtain matching settings for the parts. Existing constants must keep their contents.

The folder-selection knowledge sits in one flat set, EDIT_PRS_WITH_FOLDERS. It holds six codes: boSelectFolders, boSelectListFolders, boLinksEditFolders, boLinksListEditFolders, aggregateEditWithFolders and responsibleTreeEditWithFolders. That answers exactly one question, whether a given code selects from folders. It does not answer the next one a form or a settings handler naturally has: which presentation do I use instead if folders are switched off, or on.

The tempting shortcut is to work on the text of the code, and these lines show why that goes wrong. Four of the six end in Folders, and two end in WithFolders. Cutting "Folders" off boSelectFolders gives boSelect, which is right. Cutting it off aggregateEditWithFolders gives aggregateEditWith, which is no presentation at all. Appending "Folders" in the other direction fails the same way for aggregateEdit. A caller would need both suffix rules and the knowledge of which applies where.

The aggregating attributes have a related hole. Their parts have a single edit setting, EDIT_PROPS, whose code is boSelect. If the attribute itself is edited through aggregateEditWithFolders, there is nothing here to give its parts the folder counterpart, boSelectFolders. Whoever wants that has to build the properties by hand and repeat the literal.

So what is missing is the pairing itself, stated once as data. I want a map whose keys are the folder presentations and whose values are their plain counterparts, with all six pairs written out: boSelectFolders with boSelect, boSelectListFolders with boSelectList, and so on down to responsibleTreeEditWithFolders with responsibleTreeEdit. Written out, the irregular suffixes stop mattering, because no rule is derived from the spelling.

I choose ImmutableBiMap over a plain ImmutableMap because the relation is one to one and is needed in both directions. Its inverse gives the plain-to-folder lookup without a second hand-written table, and building it rejects a value used twice, so two folder presentations cannot silently claim the same plain one. It belongs to the same collections package the neighbouring constants already use, so it costs one import. Six pairs probably exceed what the short of factories accept in the library version in use, so I go through the builder.

Once the map exists, keeping a separate literal list of folder codes would mean two places to update for each new pair. EDIT_PRS_WITH_FOLDERS therefore becomes the key set of the map. Its declared type stays Set of String, it remains immutable, and since I enter the pairs in the order in which the codes stand today, iteration yields the same six codes in the same order. Anyone calling contains on it gets the same answer as before.

The values of the map give the opposite set for free: the plain presentations that have a folder variant. I expose it as EDIT_PRS_SUPPORTING_FOLDERS, because a settings form has to decide whether to offer folder selection before it switches anything. The map itself stays private. Callers need the two sets and the two conversions, and keeping the table hidden leaves me free to change how it is stored.

Static initialisation order matters here. Both sets are computed from the map while the class is being initialised, so the map has to be declared above them; otherwise the simple-name reference would be an illegal forward reference and would not compile. I put it right after SELF_NESTED_LINK, beside the other map constants and ahead of the code sets.

For the conversions I add withFolders and withoutFolders to Presentations. Each looks the code up and falls back to the code it was given when there is no pair. I prefer that to returning null or throwing: a caller applying a folder switch to an arbitrary presentation then gets something it can use directly, and one that needs to know whether the switch is possible has the set for that. The fallback also makes both methods idempotent, so calling withFolders on boSelectFolders leaves it alone.

Concretely, take boLinksEdit, which the presentation titles registry registers as a tree selection. Today nothing in these constants leads from it to boLinksEditFolders. With the new lines, withFolders("boLinksEdit") gives "boLinksEditFolders", and withoutFolders on that result gives "boLinksEdit" again. The awkward case works equally: withoutFolders("aggregateEditWithFolders") gives "aggregateEdit". A code outside the table, such as richTextWideView, comes back unchanged from both.

For the parts of an aggregating attribute I add EDIT_PROPS_WITH_FOLDERS, with the code boSelectFolders, and getEditProps, which picks between the two constants from the presentation of the attribute as a whole. It asks EDIT_PRS_WITH_FOLDERS instead of comparing against the two aggregating folder codes, so the decision rests on the same table. For aggregateEditWithFolders it returns the folder settings; for aggregateEdit, and for anything else without folders, it returns EDIT_PROPS, which is what parts have now.

EDIT_PROPS itself keeps its name and its value. Code that assigns it directly probably exists in the places that create the parts, and it goes on getting boSelect. Moving such code to getEditProps is a separate decision, because it would alter which presentation users see on the form. What does need correcting is the comment on EDIT_PROPS, which describes it as the edit presentation for parts without qualification; with two of them it has to say that this one is for selection without folders. The comment on Presentations gains a sentence on the pairing too.

One dependency is worth checking: the presentation constants are used by client code, so the bidirectional map has to be available in the client-side build of the collections library as well. The immutable collections used here already are, and this one is probably part of the same emulated set. There is no class initialisation cycle between the two nested classes, since getEditProps touches Presentations only when called and the new presentation members never refer back.

A test should pin the contents and order of EDIT_PRS_WITH_FOLDERS against the six literal codes, since that constant is now derived and must not drift. It should then walk the set and check that withoutFolders followed by withFolders returns each starting code, and that every plain result is in EDIT_PRS_SUPPORTING_FOLDERS. Two explicit cases for the WithFolders spellings, one unpaired code for each conversion, and getEditProps for aggregateEdit and aggregateEditWithFolders cover the rest.

@@ -1,5 +1,6 @@
 package ru.weldalix.metainfo.shared;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -71,13 +72,33 @@
         public static final IProperties VIEW_PROPS = new MapProperties(ImmutableMap.of("code", "boRreference"));
 
         /**
-         * Представление для редактирования атрибутов-частей
+         * Представление для редактирования атрибутов-частей без выбора из папок
          */
         public static final IProperties EDIT_PROPS = new MapProperties(ImmutableMap.of("code", "boSelect"));
 
+        /**
+         * Представление для редактирования атрибутов-частей с выбором из папок
+         */
+        public static final IProperties EDIT_PROPS_WITH_FOLDERS = new MapProperties(ImmutableMap.of("code",
+                "boSelectFolders"));
+
         private AggregateAttributeType()
         {
         }
+
+        /**
+         * Представление для редактирования атрибутов-частей, соответствующее представлению самого
+         * агрегирующего атрибута
+         *
+         * @param aggregatePrsCode код представления для редактирования агрегирующего атрибута
+         * @return {@link #EDIT_PROPS_WITH_FOLDERS}, если агрегирующий атрибут редактируется с выбором из
+         *         папок, иначе {@link #EDIT_PROPS}
+         */
+        public static IProperties getEditProps(String aggregatePrsCode)
+        {
+            return Presentations.EDIT_PRS_WITH_FOLDERS.contains(aggregatePrsCode) ? EDIT_PROPS_WITH_FOLDERS
+                    : EDIT_PROPS;
+        }
     }
 
     /**
@@ -99,7 +120,9 @@
     }
 
     /**
-     * Представления атрибутов
+     * Представления атрибутов. Часть представлений для редактирования ссылок существует парами: обычное
+     * представление и такое же с выбором из папок. Переход внутри пары -
+     * {@link #withFolders(String)} и {@link #withoutFolders(String)}
      */
     public static final class Presentations
     {
@@ -118,6 +141,20 @@
          */
         public static final Map<String, Object> SELF_NESTED_LINK = ImmutableMap.<String, Object> of("selfNested",
                 true);
+
+        /**
+         * Пары представлений для редактирования: с выбором из папок - такое же без папок. Окончания кодов
+         * различаются ("Folders" и "WithFolders"), поэтому пары перечислены явно
+         */
+        private static final ImmutableBiMap<String, String> PLAIN_PRS_BY_FOLDERS_PRS = ImmutableBiMap
+                .<String, String> builder()
+                .put("boSelectFolders", "boSelect")
+                .put("boSelectListFolders", "boSelectList")
+                .put("boLinksEditFolders", "boLinksEdit")
+                .put("boLinksListEditFolders", "boLinksListEdit")
+                .put("aggregateEditWithFolders", "aggregateEdit")
+                .put("responsibleTreeEditWithFolders", "responsibleTreeEdit")
+                .build();
 
         /**
          * Представления для редактирования ссылок, выбор в которых идет через дерево
@@ -137,9 +174,12 @@
         /**
          * Представления для редактирования с выбором из папок
          */
-        public static final Set<String> EDIT_PRS_WITH_FOLDERS = ImmutableSet.of("boSelectFolders",
-                "boSelectListFolders", "boLinksEditFolders", "boLinksListEditFolders", "aggregateEditWithFolders",
-                "responsibleTreeEditWithFolders");
+        public static final Set<String> EDIT_PRS_WITH_FOLDERS = PLAIN_PRS_BY_FOLDERS_PRS.keySet();
+
+        /**
+         * Представления для редактирования без папок, у которых есть вариант с выбором из папок
+         */
+        public static final Set<String> EDIT_PRS_SUPPORTING_FOLDERS = PLAIN_PRS_BY_FOLDERS_PRS.values();
 
         /**
          * Представления для редактирования с выбором нескольких значений
@@ -155,6 +195,32 @@
 
         private Presentations()
         {
+        }
+
+        /**
+         * Вариант представления для редактирования с выбором из папок
+         *
+         * @param prsCode код представления для редактирования
+         * @return код парного представления с выбором из папок или переданный код, если представление уже
+         *         с папками либо варианта с папками у него нет
+         */
+        public static String withFolders(String prsCode)
+        {
+            String foldersPrsCode = PLAIN_PRS_BY_FOLDERS_PRS.inverse().get(prsCode);
+            return foldersPrsCode == null ? prsCode : foldersPrsCode;
+        }
+
+        /**
+         * Вариант представления для редактирования без выбора из папок
+         *
+         * @param prsCode код представления для редактирования
+         * @return код парного представления без папок или переданный код, если представление не
+         *         использует папки
+         */
+        public static String withoutFolders(String prsCode)
+        {
+            String plainPrsCode = PLAIN_PRS_BY_FOLDERS_PRS.get(prsCode);
+            return plainPrsCode == null ? prsCode : plainPrsCode;
         }
     }
 
